The two layout tables for the standard template are hard to read and easy to get wrong. The large table starts as a copy of the normal one, and then every copied entry is overwritten. Half of those overwrites repeat the normal values exactly, so a reader has to compare two long blocks to find the few real differences. Changing one shared value means changing it in two places. I want each table described once, with the differences between level 1 and the other levels visible at a glance. Every id, at every level, must keep exactly the params it gets today.

Today the tables are filled in two static blocks. The first block builds five entries into NORMAL_PARAMS: text_panel, aux_view_panel, miuix_alertTitle, miuix_title_container and message. It also builds a button panel entry that never goes into NORMAL_PARAMS. Instead that entry is handed to ErrorLogger.copyWith together with NORMAL_PARAMS, and the result becomes LARGE_PARAMS. The second block then puts all six ids into LARGE_PARAMS again, one by one, so nothing copied from the normal table survives.

The copy step therefore does nothing for the final contents of LARGE_PARAMS. It only makes the reader work out that every copied key is later replaced, which is what the existing comments explain at length. Those comments are themselves a sign of the problem. The code needs a running commentary on which block fills which table and in what order the static initializers run.

The duplication is the bigger issue. Three of the six large entries are identical to the normal ones. miuix_alertTitle is (3, 0, 0, CENTER_VERTICAL, 2) with margins (0, 0, 0) in both tables. message is (2, 0, 0, NO_GRAVITY, 4) with margins (0, 10, 0) in both. The button panel is (1, 0, 0, 8388629, 5) with margins (10, 0, 0) in both blocks, even though only the large table keeps it. The real differences are few. text_panel's first and last arguments change. aux_view_panel's last argument changes. The title image container changes its first argument, its gravity and its margins. Whoever tunes one of the shared values has to remember to change it twice, and nothing catches a mismatch.

I want one static method that builds a table from a single boolean saying whether it is the large one. Both fields get initialised directly from it: NORMAL_PARAMS from buildParams(false) and LARGE_PARAMS from buildParams(true). Shared entries appear once. Where the tables differ, the difference is written at the spot, either as a ternary on large or, for the title image container, as a short if/else. Its first argument, gravity and margins all change together, so the if/else reads better than three ternaries. The flag = 1 assignment stays after the branch because both variants set it.

The button panel needs care, because it is the one id present in only one table. At level 1, getLayoutParams currently finds no entry for R.id.buttonPanel and returns the child's own params. I keep that exactly. The builder returns early when large is false, before the button panel entry is created. That keeps the button panel lines at their current indentation and spells out, in one comment, that only the large levels place it. Adding a level-1 entry would be a behaviour change this task does not ask for.

I considered keeping the copy approach and only deleting the redundant re-puts from the second block. That would shorten the code, but it ties LARGE_PARAMS to whatever copyWith does. I also believe both tables hold their own MarkLayoutParams instances today. copyWith probably puts references to the normal objects into the new table, but every one of those slots is overwritten, so no instance ends up shared. If the large table kept copied references, a later change that mutated an entry of one table would silently affect the other. Building each table from scratch keeps them independent, which matches how they behave now.

This assumes that copyWith returns a new table and does not add the button panel to NORMAL_PARAMS itself. The comment above the call says no button panel entry is put into NORMAL_PARAMS, and the field comment says the level-1 table is filled only in the first block. Both point to a copy. It is still worth checking once, because if copyWith mutated its argument, level 1 would currently see a button panel entry and the new code would drop it.

With copyWith gone, the ErrorLogger import has no remaining use in this class, so it goes. The field comments describe the old two-block scheme and need rewriting. The level-1 comment should say that the table has no button panel entry. The large-table comment should say it holds the same ids plus the button panel. The explanatory comments from the second block move into the builder next to the values they describe.

The order of generateLayoutParams calls for the normal table changes slightly. The unused button panel entry is no longer generated for level 1. generateLayoutParams is used here as a plain factory, so this should not matter. SparseArray keeps its entries sorted by key, so insertion order does not affect lookups either.

Static initialisation stays safe. The fields call a static method of the same class, which Java allows before the method's textual position. The builder only touches its own local table, the R.id constants and the inherited generateLayoutParams, all of which are available when the fields are initialised.

In getLayoutParams I choose the table once with level == 1 ? NORMAL_PARAMS : LARGE_PARAMS and do a single lookup. This replaces the two-branch if that repeats the get. The rule is unchanged, and the existing comment about level 1 still fits. The fallback to the child's own params when the lookup returns null stays as it is. onPreBuildViewTree and onAddAuxiliaryViews need no change.

Two examples. A child with viewId R.id.text_panel gets (1, 0, 0, CENTER_VERTICAL, 0) with margins (0, 0, 16) at level 1 today. After the rewrite it still gets exactly that, since large ? 3 : 1 gives 1 and large ? 1 : 0 gives 0. At level 2 it gets (3, 0, 0, CENTER_VERTICAL, 1) with the same margins, both today and after. A child with viewId R.id.buttonPanel at level 1 gets its own params back today, because the lookup returns null. After the rewrite it still does, because the early return leaves the key absent. At level 2 it gets (1, 0, 0, 8388629, 5) with margins (10, 0, 0) in both versions.

A test should build a child for each of the six ids and call getLayoutParams at level 1 and at a level other than 1. It should compare the gravity, margins, priority argument and flag against the values listed here. It should also assert that the button panel falls back to the child's params at level 1, and that no entry object is shared between the two tables.

@@ -8,7 +8,6 @@
 package miuix.flexible.template;
 
 import com.xiaomi.subscreencenter.R;
-import util.ErrorLogger;
 import layout.MarkLayoutParams;
 
 import android.util.SparseArray;
@@ -21,76 +20,60 @@
  */
 public class StandardTemplate extends AbstractMarkTemplate {
     /**
-     * Level-1 table. This file fills it only in the first static block.
+     * Level-1 table. It holds no entry for R.id.buttonPanel, so at level 1 the button panel keeps
+     * its own params.
      */
-    private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = new SparseArray<>();
+    private static final SparseArray<MarkLayoutParams> NORMAL_PARAMS = buildParams(false);
     /**
-     * Table for every level but 1. It is built by copyWith and then overwritten key by key in the
-     * second static block.
+     * Table for every level but 1. It holds the same ids as NORMAL_PARAMS plus R.id.buttonPanel.
      */
-    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS;
+    private static final SparseArray<MarkLayoutParams> LARGE_PARAMS = buildParams(true);
 
-    static {
-        MarkLayoutParams titleLayout = generateLayoutParams(1, 0, 0,
-                Gravity.CENTER_VERTICAL, 0);
+    /**
+     * Builds the table for level 1 (large is false) or for every other level (large is true).
+     * Entries that both tables share are written once, and each table gets its own instances.
+     */
+    private static SparseArray<MarkLayoutParams> buildParams(boolean large) {
+        SparseArray<MarkLayoutParams> params = new SparseArray<>();
+        // At large levels text_panel moves from first argument 1 to 3 and trades its last
+        // argument, 0, for aux_view_panel's 1.
+        MarkLayoutParams titleLayout = generateLayoutParams(large ? 3 : 1, 0, 0,
+                Gravity.CENTER_VERTICAL, large ? 1 : 0);
         titleLayout.setMargins(0, 0, 16);
-        NORMAL_PARAMS.put(R.id.text_panel, titleLayout);
-        NORMAL_PARAMS.put(R.id.aux_view_panel, generateLayoutParams(2, 0, 1,
-                Gravity.CENTER_VERTICAL, 1));
+        params.put(R.id.text_panel, titleLayout);
+        params.put(R.id.aux_view_panel, generateLayoutParams(2, 0, 1,
+                Gravity.CENTER_VERTICAL, large ? 0 : 1));
         MarkLayoutParams titleTextLayout = generateLayoutParams(3, 0, 0,
                 Gravity.CENTER_VERTICAL, 2);
         titleTextLayout.setMargins(0, 0, 0);
-        NORMAL_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
-        MarkLayoutParams titleImageLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 3);
-        titleImageLayout.setMargins(8, 0, 0);
+        params.put(R.id.miuix_alertTitle, titleTextLayout);
+        // At large levels the title image container drops from 3 to 2 in the first argument, from
+        // CENTER_VERTICAL to NO_GRAVITY, and from margins (8, 0, 0) to (0, 4, 0).
+        MarkLayoutParams titleImageLayout;
+        if (large) {
+            titleImageLayout = generateLayoutParams(2, 0, 0,
+                    Gravity.NO_GRAVITY, 3);
+            titleImageLayout.setMargins(0, 4, 0);
+        } else {
+            titleImageLayout = generateLayoutParams(3, 0, 0,
+                    Gravity.CENTER_VERTICAL, 3);
+            titleImageLayout.setMargins(8, 0, 0);
+        }
         titleImageLayout.flag = 1;
-        NORMAL_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
+        params.put(R.id.miuix_title_container, titleImageLayout);
         MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
                 Gravity.NO_GRAVITY, 4);
         messageLayout.setMargins(0, 10, 0);
-        NORMAL_PARAMS.put(R.id.message, messageLayout);
-        // Nothing for R.id.buttonPanel is put into NORMAL_PARAMS in this file; this entry reaches
-        // only copyWith.
+        params.put(R.id.message, messageLayout);
+        // Only the large levels place the button panel; at level 1 it keeps its own params.
+        if (!large) {
+            return params;
+        }
         MarkLayoutParams buttonPanelLayout = generateLayoutParams(1, 0, 0,
                 8388629, 5);
         buttonPanelLayout.setMargins(10, 0, 0);
-        // The large params start from the normal ones, then get overridden below.
-        LARGE_PARAMS = ErrorLogger.copyWith(NORMAL_PARAMS, R.id.buttonPanel, buttonPanelLayout);
-    }
-
-    static {
-        // Because static initializers run in source order, LARGE_PARAMS has been assigned when
-        // this block starts. This block re-puts all six ids, each replacing the copied entry.
-        LARGE_PARAMS.put(R.id.aux_view_panel,
-                generateLayoutParams(2, 0, 1,
-                        Gravity.CENTER_VERTICAL, 0));
-
-        // At large levels text_panel moves from first argument 1 to 3 and trades its last
-        // argument, 0, for aux_view_panel's 1.
-        MarkLayoutParams titleLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 1);
-        titleLayout.setMargins(0, 0, 16);
-        LARGE_PARAMS.put(R.id.text_panel, titleLayout);
-        MarkLayoutParams titleTextLayout = generateLayoutParams(3, 0, 0,
-                Gravity.CENTER_VERTICAL, 2);
-        titleTextLayout.setMargins(0, 0, 0);
-        LARGE_PARAMS.put(R.id.miuix_alertTitle, titleTextLayout);
-        // The title image container drops from 3 to 2 in the first argument, from CENTER_VERTICAL
-        // to NO_GRAVITY, and from margins (8, 0, 0) to (0, 4, 0).
-        MarkLayoutParams titleImageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 3);
-        titleImageLayout.setMargins(0, 4, 0);
-        titleImageLayout.flag = 1;
-        LARGE_PARAMS.put(R.id.miuix_title_container, titleImageLayout);
-        MarkLayoutParams messageLayout = generateLayoutParams(2, 0, 0,
-                Gravity.NO_GRAVITY, 4);
-        messageLayout.setMargins(0, 10, 0);
-        LARGE_PARAMS.put(R.id.message, messageLayout);
-        MarkLayoutParams buttonPanelLayout = generateLayoutParams(1, 0, 0,
-                8388629, 5);
-        buttonPanelLayout.setMargins(10, 0, 0);
-        LARGE_PARAMS.put(R.id.buttonPanel, buttonPanelLayout);
+        params.put(R.id.buttonPanel, buttonPanelLayout);
+        return params;
     }
 
     @Override
@@ -100,14 +83,9 @@
         // back to childLp.
         MarkLayoutParams childLp = getChildViewLayoutParamsSafe(child);
         final int id = childLp.viewId;
-        MarkLayoutParams params;
-        int level = getLevel();
         // Level 1 uses the normal params, every other level the large ones.
-        if (level == 1) {
-            params = NORMAL_PARAMS.get(id);
-        } else {
-            params = LARGE_PARAMS.get(id);
-        }
+        SparseArray<MarkLayoutParams> table = getLevel() == 1 ? NORMAL_PARAMS : LARGE_PARAMS;
+        MarkLayoutParams params = table.get(id);
         if (params == null) {
             return childLp;
         } else {
